Tapping a profession card can report the wrong item or crash. Each card's click handler keeps the position it was bound with. After the list is swapped, and before the rows are redrawn, that number can point at a different profession or past the end of the list. The handler also reads the tapped name only after the callback has run, so a callback that changes the list corrupts the selection. Taps should act on the card as it is now, or be ignored. Asking for the item at a negative position should give "nothing" instead of throwing.

Today `onBindViewHolder` takes `final int position`, and the anonymous click listener closes over it. It passes that number to `mClickBack.onItemClick(position)` and then reads `mDatas.get(position).cname`. The number is fixed at bind time. RecyclerView only refreshes it when the row is bound again, which happens on the next layout pass after a change.

`updataAll` swaps `mDatas` and calls `notifyDataSetChanged()`. Until the next layout pass, the old holders still carry their old listeners. A tap in that window runs against the new list with the old index.

Take a list of three professions A, B, C, with the third card bound at position 2. The activity calls `updataAll` with a one-element list [D]. The search adapter is refreshed that way, and the child adapter is too. Before the rows are redrawn, the user taps the card that still shows C. The current code calls `onItemClick(2)`. The activity's handler looks the item up with `getItemByPos(2)`. Since `1 > 2` is false, that returns null, which the caller probably does not expect. Then the adapter itself runs `mDatas.get(2)` on a one-element list and throws `IndexOutOfBoundsException`. If the new list had been long enough, the handler would have silently selected whatever profession now sits at index 2, not C.

The second weakness is ordering. The callback runs before the adapter reads `mDatas.get(position).cname`. If the callback swaps the list, probably through `updataAll`, the name stored as the selection comes from the new list. That can be a different profession or an out-of-range read.

The fix is to stop trusting the captured number and ask the holder where it currently sits, using `holder.getAdapterPosition()`. After `notifyDataSetChanged()`, that call returns `RecyclerView.NO_POSITION` (-1) until the holder is rebound. So a tap that lands in the stale window is recognised and can be ignored, which is the honest answer when we do not know which item the user saw.

For that, the holder parameter becomes `final ViewHolder holder`. The position parameter no longer needs to be final, because the listener does not use it. The bind logic for text and colours still uses `position` directly, which is correct at bind time.

I resolve the item through `getItemByPos` rather than `mDatas.get`, so a missing item comes back as null and the tap does nothing. I also read `cname` into a local before calling `mClickBack.onItemClick`. The selection then reflects the card the user actually tapped, whatever the callback does to the list.

The callback still receives the position first, and the selection is still stored and redrawn afterwards. That keeps the order the activity relies on, and its `getItemByPos(position)` call inside the callback still sees the unchanged list. When no callback is set, a tap still does nothing at all, as the existing comment says. I turn that check into an early return so the new guard reads flat.

`getItemByPos` has its own gap. It checks `mDatas.size() > position` but never checks for a negative index. `getItemByPos(-1)` on a non-empty list therefore passes the check, reaches `mDatas.get(-1)` and throws. Since the click path now feeds `NO_POSITION` into it, it must also require `position >= 0`.

For a caller this is a visible change only for negative input, which returned nothing useful before because it threw. The comment above the method gets the negative case added. Position 3 in a list of 3 still returns null, and every in-range index still returns the same bean.

I considered the alternative of calling `notifyDataSetChanged` less, or rebinding listeners in `updataAll`. Neither closes the window, because rebinding happens on layout, not on notify. The holder's live position is the tool RecyclerView provides for exactly this.

I also leave name-based highlighting untouched. Duplicate names still light up together, as the class comment states, and `updataAll` still keeps `mSelectType`.

The class header comment describes a tap. I extend it to say that the position reported is the card's current one, and that taps on a card that no longer maps to an item are ignored.

A test should pin down several cases:
- A list of three, with tap-equivalent logic run after `updataAll` to a one-element list and before layout: no exception, no callback, and the selection unchanged.
- `getItemByPos(-1)` returns null on a non-empty list.
- A callback that calls `updataAll` with a different list still leaves the tapped card's name as the selection.
- An ordinary tap still reports its index and highlights by `cname` exactly as before.

@@ -2,8 +2,11 @@
  * Shows professions as rounded cards in a RecyclerView, each with its parent name (tname) and its
  * own name (cname), and highlights the card whose cname equals the selected type string. Selection
  * is kept by name, not position: the constructor seeds it, and a tap tells the callback the
- * position first, then stores the tapped item's cname and redraws every row. Every card whose
- * cname matches is highlighted, so duplicate names light up together.
+ * card's current position first, then stores the tapped item's cname and redraws every row. The
+ * cname is read before the callback runs, so a callback that swaps the list cannot change which
+ * name gets selected. A tap on a card that no longer maps to an item, e.g. right after updataAll
+ * and before the rows are redrawn, is ignored. Every card whose cname matches is highlighted, so
+ * duplicate names light up together.
  */
 package com.torbetro.hpx.adapter;
 
@@ -55,11 +58,11 @@
 
 
     /**
-     * Returns null when the list is null or the position is past its end, e.g. position 3 in a
-     * list of 3.
+     * Returns null when the list is null, the position is negative (such as
+     * RecyclerView.NO_POSITION) or the position is past its end, e.g. position 3 in a list of 3.
      */
     public SubjectBean.ProfessionBean getItemByPos(int position){
-        if (mDatas != null && mDatas.size() > position){
+        if (mDatas != null && position >= 0 && mDatas.size() > position){
             return  mDatas.get(position);
         }
         return null;
@@ -72,7 +75,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         SubjectBean.ProfessionBean bean = mDatas.get(position);
         holder.profeesionParent.setText(bean.tname);
         holder.tvProfeesionChild.setText(bean.cname);
@@ -101,15 +104,27 @@
             @Override
             public void onClick(View view) {
                 // With no callback set, a tap does nothing, not even moving the highlight.
-                if (mClickBack != null){
-                    mClickBack.onItemClick(position);
-
-                    // The whole list is redrawn so the card that was highlighted before loses its
-                    // style too.
-                    ChooseProfessionChildAdapter.this.mSelectType = ChooseProfessionChildAdapter.this.mDatas.get(position).cname;
-                    notifyDataSetChanged();
+                if (mClickBack == null){
+                    return;
                 }
 
+                // Ask the holder where it sits now instead of trusting the position it was bound
+                // with: after updataAll the bound value can point at another item or past the end
+                // of the list until the next layout pass, and then this returns NO_POSITION.
+                int clickPos = holder.getAdapterPosition();
+                SubjectBean.ProfessionBean clicked = getItemByPos(clickPos);
+                if (clicked == null){
+                    return;
+                }
+
+                // Read the name before the callback runs, since the callback may swap the list.
+                String clickedName = clicked.cname;
+                mClickBack.onItemClick(clickPos);
+
+                // The whole list is redrawn so the card that was highlighted before loses its
+                // style too.
+                ChooseProfessionChildAdapter.this.mSelectType = clickedName;
+                notifyDataSetChanged();
             }
         });
     }
